Links tapped inside the embedded web page open in that same page view, but there is no way back to the page they were tapped from. The back key is not tied to the page's history, and when the view is rebuilt, for example on rotation, the screen starts again from its original content. The back key should step back through the followed links and leave the screen only once the first page is showing. The reader's place in those links should also survive the view being rebuilt. If no link was followed, everything should behave as it does today.

alreadyPrepared installs a plain WebViewClient, and its comment says why: link navigation stays inside this WebView. Every followed link therefore adds an entry to the WebView's own back list. Nothing here ever reads that list. The setup consists of the settings, the two clients, the image widening and a load, so the back key passes the WebView by and reaches the activity.

The same gap appears when the view is rebuilt. alreadyPrepared ends in an unconditional choice between loadData and loadUrl, so a new WebView always begins with the content from the arguments. The old back list goes away with the old view. Both problems have one cause: the fragment allows navigation but takes no responsibility for its history.

Take a fragment whose first page is A, where the reader follows a link to B. Today the back list is A, B with B current, canGoBack() is true, and pressing back still leaves the screen, assuming the activity has its default handling. After the change the first press calls goBack() and shows A. On A, canGoBack() is false, so the next press goes to the activity as it does now. If the device rotates while B is showing, the present code loads A into a fresh WebView. The new code restores A, B with B current, and back still leads to A.

For the back key I prefer a key listener on the WebView to a hook that the activity must call. WebFragment is created inside the product detail tabs through getInstance, and a hook would need every host to forward its back press. The listener keeps the behaviour in the fragment. Its limit is that it fires only while the WebView has focus. Tapping a link normally gives it focus, so the case that matters is covered, but a host that moves focus elsewhere gets its usual back handling.

A key press arrives as two events, and the listener has to treat them consistently. It consumes both ACTION_DOWN and ACTION_UP while there is history, and it calls goBack() only on ACTION_UP. If it went back on ACTION_DOWN, the list could already be at its first entry when ACTION_UP arrives, and the two halves of one press would be treated differently. A cancelled release is consumed without navigating, because the user did not complete the press.

For the rebuild I use the WebView's saveState and restoreState rather than remembering the current address. An address alone would bring back B but lose the way to A, and A may be an HTML string with no address of its own to reload. There are two moments at which to save. onSaveInstanceState covers recreation of the whole fragment, while onDestroyView covers a fragment that stays alive and only loses its view, which a pager probably does with distant tabs. The second case needs a field, because no saved instance state is delivered there.

That field must not outlive its use. alreadyPrepared copies mHistory to a local and clears it before restoring. Otherwise a reader who returns to A after a rotation would have canGoBack() false, the save would fall back to the old A, B state, and the next rotation would jump forward to B. The fallback still matters while no view exists, or before the new view is prepared, because then the field is the only copy. If restoreState returns null, the normal load runs, so an unusable state does not leave a blank page.

I save history only when canGoBack() is true. A fragment whose reader never followed a link therefore takes the same loadData or loadUrl call as today, with a URL still taking precedence. The mData replacement also still runs before the restore check, so that field gets the same value as before. One cost remains: the history can include the first page's HTML, so saved state grows once a link has been followed. Very large HTML strings deserve a check against the platform's limit on saved state.

Tests should pin down four cases. With A, B, a full back press shows A and is consumed; on A alone, the press is not consumed. Recreating the fragment on B restores B with A behind it, while recreating it on A loads from the arguments. A further case worth having is rotating on B, going back to A and rotating again, which must stay on A. The tests that involve real history need a device, since a simulated WebView may not keep a real back list.

@@ -2,12 +2,14 @@
  * Fragment that shows either an HTML string or a web URL in one WebView. The two factories store
  * their value in the arguments under ARG_STR_DATA or ARG_STR_URL, and the two LocalData fields use
  * the same keys. When the view is ready, alreadyPrepared enables JavaScript and DOM storage, sets
- * default chrome and view clients, widens images in the HTML, and then loads content.
+ * default chrome and view clients, widens images in the HTML, and then restores the saved link
+ * history or loads content. The back key steps back through links followed inside the page.
  */
 package com.talvaro.rent_funmiao.common
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +24,7 @@
     companion object {
         const val ARG_STR_DATA="data"
         const val ARG_STR_URL="url"
+        private const val STATE_HISTORY="webHistory"
 
         fun getInstance(data: String): WebFragment {
             val b = Bundle()
@@ -46,22 +49,64 @@
     @LocalData(ARG_STR_URL)
     var mUrl: String? = null
 
+    // Link history waiting for the next WebView; null once that view has taken it over.
+    private var mHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHistory=savedInstanceState?.getBundle(STATE_HISTORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HISTORY, saveHistory())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved instance state is delivered.
+        mHistory=saveHistory()
+        super.onDestroyView()
+    }
+
+    // Without a followed link there is nothing to keep, and the arguments are loaded afresh.
+    private fun saveHistory(): Bundle? {
+        val webView=view?.findViewById<WebView>(R.id.webview) ?: return mHistory
+        if (!webView.canGoBack())
+            return mHistory
+        val state=Bundle()
+        webView.saveState(state)
+        return state
+    }
+
     override fun alreadyPrepared() {
-        val webSettings=requireView().findViewById<WebView>(R.id.webview).settings
-        initSettings(webSettings)
-        requireView().findViewById<WebView>(R.id.webview).webChromeClient=WebChromeClient()
+        val webView=requireView().findViewById<WebView>(R.id.webview)
+        initSettings(webView.settings)
+        webView.webChromeClient=WebChromeClient()
         // A plain WebViewClient keeps link navigation inside this WebView.
-        requireView().findViewById<WebView>(R.id.webview).webViewClient=WebViewClient()
+        webView.webViewClient=WebViewClient()
+        // Consumes the whole back press while there is history, but navigates only on release.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val handled=keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action==KeyEvent.ACTION_UP && !event.isCanceled)
+                webView.goBack()
+            handled
+        }
 
         // Widens each inline image: <img src=a> becomes <img width="100%" src=a>. The ?. leaves a
         // null mData untouched.
         mData=mData?.replace("<img","<img width=\"100%\"")
 
+        // A restored history brings back the page last shown, so nothing is loaded over it.
+        val history=mHistory
+        mHistory=null
+        if (history!=null && webView.restoreState(history)!=null)
+            return
+
         // A URL takes precedence; the HTML string is loaded only when no url argument was set.
         if (mUrl==null)
-            requireView().findViewById<WebView>(R.id.webview).loadData(mData,"text/html;charset=UTF-8",null)
+            webView.loadData(mData,"text/html;charset=UTF-8",null)
         else
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(mUrl)
+            webView.loadUrl(mUrl)
     }
 
     private fun initSettings(settings: WebSettings) {
